Binding the pull-refresh list layout fails with unhelpful errors when a view has the wrong type. If a view under one of the four IDs has an unexpected class, or the root is not a LinearLayout, the binding throws a bare ClassCastException. That exception names no ID, so finding the faulty view in the layout is guesswork. The root type is only checked after all four lookups. Wrong types should still raise a ClassCastException, but its message should name the ID, the expected type and the actual type. A wrong root should be reported before any lookup. Missing-view errors stay as they are.

Today `bind` assigns the result of `rootView.findViewById(id)` straight into a typed local such as `TextView addressTabTv`. `findViewById` is generic, so that assignment carries an implicit cast. When the layout holds a view with the right ID but a different class, for example an ImageView under address_tab_tv, the cast fails on that line. The result is a ClassCastException carrying only the runtime's generic message about two class names. The resource ID never appears in it. This is exactly the information the nearby NullPointerException path takes care to provide through `getResourceName(id)`.

The root has a similar problem. `(LinearLayout) rootView` appears only after all four lookups, next to the comment that admits it "throws ClassCastException here". If someone passes a FrameLayout root that does contain all four children, every lookup succeeds first. The failure then comes from an unexplained cast at the very end. If that root also lacks one of the children, the caller gets a "Missing required view" error instead. That message points them at the wrong problem.

What I want is a clear failure for each of the two type mistakes. They should keep the exception type the code already throws, so any caller that catches ClassCastException still behaves the same. Only the message gets better. Missing views keep their NullPointerException and its exact "Missing required view with ID: " text.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`, before any lookup. I keep the checked reference in a local `root` and pass that to the constructor for both `rootView` and `container`. Those two fields remain the same object, as the header comment promises. The message names the actual class, for example "Root view must be a LinearLayout but is android.widget.FrameLayout". This changes precedence in one case: a wrong root that is also missing a child now reports the root, not the child. I think that is the more useful report, because the root is the first thing `bind` expects.

For the children, I add a private static helper, `requireType`. It takes the root, the looked-up view, the expected `Class` and the ID. A null view passes through untouched, because `Class.cast(null)` returns null. That lets the existing `== null` check and `break missingId` stay exactly as they are. A non-null view of the right type is returned cast. A non-null view of the wrong type produces a ClassCastException built from `getResourceName(id)`, the expected class name and the actual class name. The message is joined with `concat`, the way the existing NPE message is.

I considered a separate validation pass after all lookups. That would change which problem gets reported first. Today the implicit cast happens on the assignment line, before that view's null check and before the next lookup. Calling the helper at each lookup keeps that order exactly. If address_tab_tv has the wrong type and fl_empty is missing, the type error on address_tab_tv is still reported first, now with its ID.

I also considered catching the ClassCastException around the whole labelled block and rethrowing it with the current `id`. That is shorter, but it leans on the implicit cast happening at a particular spot. It also cannot tell a child failure apart from a root failure, so the explicit checks are clearer.

The helper's return type is generic, `<T extends View>`. This keeps the locals strongly typed as `TextView`, `FrameLayout`, `LinearLayout` and `PullToRefreshListView`, so nothing downstream of the lookups changes. `rootView.findViewById(id)` passed as a `View` argument simply infers `View`, so no unchecked cast is left in `bind` itself.

Several comments become false and need mending. The file header currently says `bind` throws a NullPointerException for an absent view; it must also describe the root check and the ClassCastException. The `bind` Javadoc only says what it expects; I add what it throws when expectations fail. The comment above the container says a non-LinearLayout root throws there; it now has to say the root was already checked at the top.

Two worked examples. First, a root FrameLayout containing all four children. Today all four lookups succeed and the final `(LinearLayout) rootView` throws a ClassCastException whose message names no ID. With the new lines, the first statement of `bind` throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout", and no lookup runs. Second, a LinearLayout root where address_tab_tv is an ImageView. Today the first assignment throws a ClassCastException without the ID. With the new lines, `requireType` throws "View with ID …id/address_tab_tv must be of type android.widget.TextView but is android.widget.ImageView". The name is the full `getResourceName` string, which ends with id/address_tab_tv.

Edge cases: a subclass of the expected type still passes, because `isInstance` accepts subclasses, just as the implicit cast did. A custom PullToRefreshListView subclass therefore keeps working. `inflate` is untouched and still delegates to `bind`. Since `R.layout.layout_pullrefresh_list` presumably has a LinearLayout root, the normal path behaves exactly as before.

Tests should pin down four things. A correct layout binds with `getRoot()` and `container` being the same instance. A FrameLayout root yields a ClassCastException mentioning its class before any child is considered. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A missing child still yields the unchanged "Missing required view with ID: " NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout_pullrefresh_list layout: a LinearLayout root holding a tab TextView, an
  * empty-state FrameLayout, an add-contacts LinearLayout and a PullToRefreshListView from the
- * handmark pull-to-refresh library. inflate creates the tree and delegates to bind. bind resolves
- * the four children by ID and throws a NullPointerException naming the first one absent. It stores
- * the root both as rootView and as container.
+ * handmark pull-to-refresh library. inflate creates the tree and delegates to bind. bind first
+ * checks that the root is a LinearLayout, then resolves the four children by ID. It throws a
+ * NullPointerException naming the first child that is absent, and a ClassCastException naming the
+ * root or the first child that has the wrong type. It stores the root both as rootView and as
+ * container.
  */
 package com.sk.weichat.binding;
 
@@ -85,42 +87,53 @@
 
     /**
      * Expects a LinearLayout root containing address_tab_tv, fl_empty, ll_addContacts and
-     * pull_refresh_list anywhere in its subtree.
+     * pull_refresh_list anywhere in its subtree. A root of another type, or a child of the wrong
+     * type, raises a ClassCastException whose message names the offending view; a missing child
+     * raises a NullPointerException naming its ID.
      */
     @NonNull
     public static PullRefreshListBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out with its ID.
+        // The root is checked before any lookup, so a wrong root type is reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
+        // Each required child is looked up in turn and its type checked; the first missing one
+        // breaks out with its ID.
         int id;
         missingId: {
             id = R.id.address_tab_tv;
-            TextView addressTabTv = rootView.findViewById(id);
+            TextView addressTabTv = requireType(rootView, rootView.findViewById(id), TextView.class, id);
             if (addressTabTv == null) {
                 break missingId;
             }
 
             id = R.id.fl_empty;
-            FrameLayout emptyContainer = rootView.findViewById(id);
+            FrameLayout emptyContainer = requireType(rootView, rootView.findViewById(id), FrameLayout.class, id);
             if (emptyContainer == null) {
                 break missingId;
             }
 
             id = R.id.ll_addContacts;
-            LinearLayout llAddContacts = rootView.findViewById(id);
+            LinearLayout llAddContacts = requireType(rootView, rootView.findViewById(id), LinearLayout.class, id);
             if (llAddContacts == null) {
                 break missingId;
             }
 
             id = R.id.pull_refresh_list;
-            PullToRefreshListView pullRefreshList = rootView.findViewById(id);
+            PullToRefreshListView pullRefreshList = requireType(rootView, rootView.findViewById(id),
+                    PullToRefreshListView.class, id);
             if (pullRefreshList == null) {
                 break missingId;
             }
 
-            // The container needs no lookup because it is the root itself. A root that is not a
-            // LinearLayout throws ClassCastException here.
-            LinearLayout container = (LinearLayout) rootView;
+            // The container needs no lookup because it is the root itself, whose type was already
+            // checked at the top.
+            LinearLayout container = root;
 
-            return new PullRefreshListBinding((LinearLayout) rootView, addressTabTv, emptyContainer, llAddContacts,
+            return new PullRefreshListBinding(root, addressTabTv, emptyContainer, llAddContacts,
                     pullRefreshList, container);
         }
         // Example: if address_tab_tv and fl_empty resolve but ll_addContacts does not, id still
@@ -129,4 +142,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type. A null view is passed through so the caller can report it as
+     * missing; a view of another type raises a ClassCastException naming the ID, the expected type
+     * and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+            @NonNull Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(name)
+                .concat(" must be of type ").concat(type.getName())
+                .concat(" but is ").concat(view.getClass().getName()));
+    }
 }
